An address info built from an Address keeps reading from that Address every time a getter is called. The factory insists on a display geopoint, but that check only holds at creation: if the Address changes later, the info can return a null point, or a mix of old and new fields. A share link should describe the place that was chosen when the info was made. Make the info from fromAddress hold the values the Address had at that moment, unaffected by later changes to the Address. Null checks, messages, and existing public classes and constructors must keep working.

The factory makes a promise in fromAddress that the object it returns cannot keep. It rejects an Address with no display geopoint, and the comment there says the point is required because getGeoPoint returns it. But TinyUrlAddressInfoImpl stores only the Address reference, and getGeoPoint asks the Address again on each call. The check covers one instant, while the getter can run at any later one.

The comment on mAddress says this openly: the getters reflect the state of the Address at the time each is called. That sentence only matters if an Address can change after it is built, so I take it as mutable. Link creation probably involves a network request, which leaves time between building the info and reading the last field from it.

A concrete case shows the gap. Take an Address with locality "Denver" and display geopoint 39.74, -104.99. fromAddress accepts it. Something then clears the display geopoint on that same Address. Today getGeoPoint returns null, though the factory refused null a moment earlier. With the values held by the info, getGeoPoint still returns the 39.74, -104.99 point that passed the check.

The second case is subtler because nothing becomes null. Suppose the street is "12 Elm St" and the locality "Denver". A reader calls getStreet, the Address is then updated to "9 Oak Ave" in "Boulder", and the reader calls getLocality. At present it gets "12 Elm St" with "Boulder", a place that never existed in either state. With a snapshot it gets "12 Elm St" and "Denver". A wrong but plausible link is worse than a failure, since nobody notices it.

So I want TinyUrlAddressInfoImpl to read everything it needs while it is being constructed and keep the results in final fields, one for each getter. The getters then only return fields. The mapping has to stay exactly as it is: country from getCountryCode, region from getRegionCode, the point from getDisplayGeoPoint, and the rest from the getters of the same name. The remark about code fields should move to where those two values are now read.

I considered keeping the delegation and copying the Address instead. That depends on Address offering a faithful copy, which I would have to check, and it would carry along everything else an Address holds when only seven values matter here. Repeating the null check inside getGeoPoint is no better: it would raise the error in the middle of building a link, far from the caller who supplied the address, and would do nothing about mixed fields.

There is one trap inside fromAddress itself. If it validates address.getDisplayGeoPoint() and the constructor then calls the same getter again, the checked point and the stored point come from two separate reads. On a single thread that is harmless, but the guarantee is easy to state properly: read the point once, validate that value and hand the same value on. A private constructor taking the Address and the point does this without widening the public surface. It does not make the whole snapshot atomic if another thread writes to the Address during construction, and I don't want to claim that it does.

The public one-argument constructor has to stay, since code elsewhere may call it directly. It performs no validation today, so an Address without a display geopoint is accepted there and getGeoPoint gives null. I keep that leniency and let it delegate to the private constructor. Two differences remain for such callers. A point set on the Address afterwards no longer appears, and a null Address now fails with a NullPointerException in the constructor rather than at the first getter. The second is arguably kinder, as the failure lands where the mistake is.

The snapshot is shallow, and the class comment should say so. Strings are immutable, so the five text values are settled. The LatLng and the Data are object references: replacing them on the Address no longer matters, but altering one of those objects in place would still show through. I don't know of a safe way to copy either from here, and the realistic hazard is an Address being given new values, so I leave them as references and document the limit.

The behaviour that goes away is live updating. Anyone who builds an info from a half-filled Address and expects later details to appear would now miss them. MainActivity picks between fromLatLng for the current location and fromAddress for everything else, so its call compiles unchanged and receives the same values as of that call. It still has to be checked that nothing keeps such an info while the Address is being completed. If something does, it should build the info after the Address is ready.

Comments need care because two of them describe the old design. The header says that fromAddress wraps the Address and that every getter reads from it on each call, and the field comment says the same in other words. Both would be false. The header's account of fromLatLng, with null for every text field and for getData, remains accurate and only needs to flow on from the new sentence.

For tests, the main one builds an info through fromAddress, changes every relevant field on the Address, and asserts that all seven getters still return the first values, with the country and region codes included so the mapping is pinned too. A second clears the display geopoint afterwards and expects the original point. A third confirms that an Address without a point is still rejected with "Address must contain a display geopoint". A last one uses the public constructor with such an Address and expects construction to succeed and getGeoPoint to return null, so the lenient route isn't tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds TinyUrlAddressInfo values from either a full Address or a bare LatLng. fromAddress
- * requires a display geopoint and wraps the Address so that every getter reads from it on each
- * call. fromLatLng wraps only the point and returns null for every text field and for getData.
+ * requires a display geopoint and takes the Address's values at the time of the call, so later
+ * changes to the Address do not reach the result. fromLatLng wraps only the point and returns
+ * null for every text field and for getData.
  * Readers of the result therefore have to handle nulls when the source was a LatLng.
  */
 package com.solviren.android.ace.share;
@@ -12,11 +13,16 @@
 
 public class TinyUrlAddressInfoFactory {
 
+    /**
+     * Describes the Address as it is now. The Address may be changed or reused afterwards without
+     * affecting the returned info, whose getGeoPoint never returns null.
+     */
     public static TinyUrlAddressInfo fromAddress(Address address) {
         ParamUtil.validateParamsNotNull(address);
-        // The display geopoint is required because the wrapper's getGeoPoint returns it.
-        ParamUtil.validateParamNotNull("Address must contain a display geopoint", address.getDisplayGeoPoint());
-        return new TinyUrlAddressInfoImpl(address);
+        // Read the display geopoint once, so that the point checked is the point the info keeps.
+        LatLng geoPoint = address.getDisplayGeoPoint();
+        ParamUtil.validateParamNotNull("Address must contain a display geopoint", geoPoint);
+        return new TinyUrlAddressInfoImpl(address, geoPoint);
     }
 
     public static TinyUrlAddressInfo fromLatLng(LatLng latLng) {
@@ -24,52 +30,73 @@
         return new TinyUrlLatLngAddressInfo(latLng);
     }
 
+    /**
+     * Info holding the values an Address had when this object was constructed, so that all getters
+     * describe the same state of it. The LatLng and the Data are kept by reference, not copied:
+     * replacing them on the Address has no effect here, but changing them in place would.
+     */
     public static class TinyUrlAddressInfoImpl implements TinyUrlAddressInfo {
 
+        private final String mCountry;
+        private final Data mData;
+        private final LatLng mGeoPoint;
+        private final String mLocality;
+        private final String mPostalCode;
+        private final String mRegion;
+        private final String mStreet;
+
         /**
-         * Kept by reference, so the getters reflect the Address's state at the time each one is
-         * called.
+         * Does not require a display geopoint. If the Address has none at this time, getGeoPoint
+         * returns null.
          */
-        private final Address mAddress;
+        public TinyUrlAddressInfoImpl(Address address) {
+            this(address, address.getDisplayGeoPoint());
+        }
 
-        public TinyUrlAddressInfoImpl(Address address) {
-            mAddress = address;
+        private TinyUrlAddressInfoImpl(Address address, LatLng geoPoint) {
+            // Country and region come from the Address's code fields.
+            mCountry = address.getCountryCode();
+            mRegion = address.getRegionCode();
+            mData = address.getData();
+            mGeoPoint = geoPoint;
+            mLocality = address.getLocality();
+            mPostalCode = address.getPostalCode();
+            mStreet = address.getStreet();
         }
 
         @Override
         public String getCountry() {
-            // Country and region come from the Address's code fields.
-            return mAddress.getCountryCode();
+            return mCountry;
         }
 
         @Override
         public Data getData() {
-            return mAddress.getData();
+            return mData;
         }
 
         @Override
         public LatLng getGeoPoint() {
-            return mAddress.getDisplayGeoPoint();
+            return mGeoPoint;
         }
 
         @Override
         public String getLocality() {
-            return mAddress.getLocality();
+            return mLocality;
         }
 
         @Override
         public String getPostalCode() {
-            return mAddress.getPostalCode();
+            return mPostalCode;
         }
 
         @Override
         public String getRegion() {
-            return mAddress.getRegionCode();
+            return mRegion;
         }
 
         @Override
         public String getStreet() {
-            return mAddress.getStreet();
+            return mStreet;
         }
     }
 
